Pressing Format in the XML view always throws the caret back to the very start of the text. Anyone editing deep inside a long document loses their place and has to hunt for it again. After formatting, the caret should sit at the same spot in the XML content as before, as closely as the new layout allows. The formatted text itself should not change.

formatXML passes the pane's text to XMLFormatter.format and, when the result is not null, replaces the whole text and calls setCaretPosition(0). That last call is the cause: whatever the user was looking at, the caret goes to offset 0. It makes sense for text that has just been loaded, but formatting is something a user does in the middle of editing, and there the reset is only a nuisance.

Restoring the old numeric offset would be simple but wrong, because formatting probably inserts or removes line breaks and indentation ahead of the caret. What should survive is the content, so I count the non-whitespace characters in front of the caret before the text is replaced, then walk the new text past the same number of them. From there I also skip any whitespace, so the caret lands directly in front of the next visible character and not at the end of the previous line. Line and column would be no better an anchor, since the line structure is exactly what formatting alters.

Take `<a><b>1</b></a>` with the caret at offset 6, just before the `1`, and suppose it formats to `<a>`, an indented `<b>1</b>` with two spaces, and `</a>` on three lines. Today the caret ends at 0. With the new code six non-whitespace characters precede it, and the walk stops at offset 9, again just before the `1`. With the caret at the end, offset 15, it goes to the end of the formatted text, offset 19, where today it also goes to 0. A caret at 0 stays at 0 as long as the formatted text starts with a non-blank character.

The offsets have to refer to the document, so I read it through getText(0, position) and not through the no-argument getText, which in an editor pane may use different line separators. That overload throws BadLocationException, which needs an import. Both positions I ask for lie inside the document, so the catch only returns an empty string, which puts the caret at 0 as today. I read the text back from the pane after setText, so the walk is bounded by what the document really holds, even if it accepted less than the formatter produced. A caret that sits inside a run of whitespace moves forward to the next visible character, which I accept.

If the formatter changes more than whitespace, for example by adding an XML declaration, the caret will be off by that many characters; whether it does so still has to be checked, but the position stays valid either way. A null result still leaves text and caret alone. A test should pin down the offset 6 case, the start and the end of the text, and a document that is already formatted, where a caret in front of a visible character must not move.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Panel for viewing and editing character data as XML text.
@@ -389,9 +390,53 @@
 
 		if( formattedXml != null )
 		{
+			// Formatting moves whitespace around, so the caret's place is remembered as the
+			// number of other characters in front of it.
+			int nonBlanks = 0;
+			for( char c : getTextBefore(_textArea.getCaretPosition()).toCharArray() )
+			{
+				if( !Character.isWhitespace(c) )
+					nonBlanks++;
+			}
+
 			// Update text area
 			_textArea.setText(formattedXml);
-			_textArea.setCaretPosition(0);
+			_textArea.setCaretPosition(findPositionAfter(nonBlanks));
+		}
+	}
+
+	/**
+	 * Find the first non-whitespace character that follows the given number of others.
+	 * 
+	 * @param nonBlanks Number of non-whitespace characters to skip.
+	 * @return Position of that character, or the end of the text if there is none.
+	 */
+	private int findPositionAfter(int nonBlanks)
+	{
+		String text = getTextBefore(_textArea.getDocument().getLength());
+		int position = 0;
+		while( position < text.length() )
+		{
+			if( !Character.isWhitespace(text.charAt(position)) && nonBlanks-- == 0 )
+				break;
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * @return Document text in front of the given position.
+	 */
+	private String getTextBefore(int position)
+	{
+		try
+		{
+			return _textArea.getText(0, position);
+		}
+		catch( BadLocationException e )
+		{
+			// Not expected for a position inside the document
+			return ""; //$NON-NLS-1$
 		}
 	}
 
